Damaged or inconsistent schematics load as if they were fine. If the block data stops before every cell is covered, or a cell refers to a palette index that does not exist, those cells silently become air. If two palette names share an index, one block silently replaces the other. Saving has the same gap: a schematic whose cell count does not match its size, or whose sides are outside the range that loading accepts, is written anyway. Loading and saving should refuse such input with a clear message, and a refused save must leave any existing file untouched.

The decode loop in read walks n cells and expects one varint for each. When cur reaches the end of blockBytes it simply breaks, and the cells it never reached keep the zero that IntArray gives them, which is the air slot. A varint outside palRemap.indices also stores 0. In both cases the caller gets a result of the declared size in which some blocks are missing. The catch below the loop already treats a varint cut in the middle as a format error, so whether a damaged file is noticed depends on where the bytes happen to stop.

Take a 2x2x1 schematic with the palette air at 0 and stone at 1, and data bytes 1, 1. Today ids becomes [1, 1, 0, 0], and the second half of the build is gone without a sign. With the new check the loop fails at cell 2 with "schematic data ends after 2 of 4 cells". With bytes 1, 1, 7, 0 the present result is again [1, 1, 0, 0], because 7 is not a palette index. Now it fails and names index 7 and cell 2.

The palette loop needs attention as well. It checks that each index lies below the number of entries, but not that the index is free. With air at 0, stone at 1 and dirt at 1, the later entry overwrites the earlier one, so stone cells load as dirt or the reverse, depending on entry order. A repeated index can also leave a gap: air at 0 and two names at 2 leave index 1 as an empty string, which the present comment says is read as air. A range check in the cell loop cannot catch that, because index 1 is inside the list. Refusing an index that already has a name covers both situations at the point where the cause is known, and the message can give both names.

On the writing side, write takes the cells from d.ids and the size from d.width, d.height and d.length, and nothing in it compares them. A 2x2x1 SchemData with three ids would produce a file with three varints for four cells, which the present reader completes with air and the stricter reader would refuse. It is better to stop at the source, so write now requires d.ids.size to equal the product of the sides. This check comes first in the function, before any output file is opened, so a refused save cannot damage a good file already at that path.

The writer should also respect the side limits that read enforces, because a file with a side of 0 or 40000 cannot be loaded here afterwards. I move that check and the Long product into one private function, cellCount, and call it from both directions. The text "bad schematic size" stays the same for reading. The volumeInt call goes away: it follows the 64,000,000 cap, so its Int.MAX_VALUE check can never fail, and its result is not used.

I keep the 64,000,000 cap in read only. It is a limit on what we are willing to load, and a larger export is still a well-formed file, so refusing it on save would take away something that works now. I also leave surplus bytes after the last cell alone on reading. Every cell has a valid value in that case, and rejecting the file would be stricter than this problem calls for.

Inside the decode loop I use error, as the catch beside it does, so all data failures there are IllegalStateException. The palette and size checks use require, like the range checks they join, and give IllegalArgumentException. The world structure code reads a schematic and takes only its data, so today it has no hint that cells were lost. Whether that caller and the bridge handle a failed read gracefully still has to be checked, although read can already throw for a bad size or palette index.

Tests should pin down data that is one cell short, a cell index equal to the palette size, and a palette with a repeated index. For write, they should cover an ids array that is one too short and one too long, a side of 0, and an existing file whose bytes are unchanged after the refusal. A normal round trip in both layouts should still give the same cells and states.

@@ -31,16 +31,11 @@
         val version = (s.entries["Version"] as? NbtTag.NbtInt)?.v ?: if (nested) 3 else 2
 
         val width = s.short("Width");  val height = s.short("Height");  val length = s.short("Length")
-        // Each side must be 1..32767; short() reads a short tag unsigned, so a stored -1 becomes
-        // 65535 and is rejected here.
-        require(width in 1 until 32768 && height in 1 until 32768 && length in 1 until 32768) {
-            "bad schematic size ${width}x${height}x${length}"
-        }
-        // Computed in Long so the product cannot overflow before the cap; e.g. 1000x1000x100 is
-        // 100,000,000 and fails.
-        val volume = width.toLong() * length * height
+        // short() reads a short tag unsigned, so a stored -1 becomes 65535 and is rejected by
+        // cellCount().
+        val volume = cellCount(width, height, length)
+        // Limit for loading only; e.g. 1000x1000x100 is 100,000,000 and fails.
         require(volume <= 64_000_000) { "schematic too large: $volume blocks" }
-        volumeInt(volume)
         // A missing Offset becomes zeros; copyOf(3) later keeps exactly three values, padding with
         // zeros if shorter.
         val magic = (s.entries["Offset"] as? NbtTag.NbtIntArray)?.v ?: intArrayOf(0, 0, 0)
@@ -63,12 +58,15 @@
         // palette: schemId -> java-имя при декоде.
         val schemPalette = ArrayList<String>()
         var maxIdx = -1
-        // Palette maps name to index; each index must lie in 0 until the entry count, and any
-        // index left unassigned stays an empty string, later read as air.
+        // Palette maps name to index; each index must lie in 0 until the entry count and belong
+        // to one name only, otherwise one block would silently replace another.
         for ((k, v) in paletteTag.entries) {
             val idx = (v as NbtTag).asInt()
             require(idx in 0 until paletteTag.entries.size) { "bad palette index $idx for '$k'" }
             while (schemPalette.size <= idx) schemPalette.add("")
+            require(schemPalette[idx].isEmpty()) {
+                "palette index $idx used by both '${schemPalette[idx]}' and '$k'"
+            }
             schemPalette[idx] = k
             if (idx > maxIdx) maxIdx = idx
         }
@@ -101,12 +99,13 @@
         var cur = 0
         try {
             // Example: palette {air:0, stone:1} gives palRemap [0,1] and states [air, stone], so a
-            // varint 1 stores 1. Data ending early leaves the remaining cells at 0 (air), and a
-            // varint naming no palette entry also becomes air.
+            // varint 1 stores 1. Data ending early and a varint naming no palette entry are format
+            // errors; bytes after the last cell are ignored.
             for (i in 0 until n) {
-                if (cur >= blockBytes.size) break
+                if (cur >= blockBytes.size) error("schematic data ends after $i of $n cells")
                 val (pv, np) = NbtIO.readVarInt(blockBytes, cur); cur = np
-                ids[i] = if (pv in palRemap.indices) palRemap[pv] else 0
+                if (pv !in palRemap.indices) error("cell $i has index $pv, which is not in the palette")
+                ids[i] = palRemap[pv]
             }
         } catch (e: IndexOutOfBoundsException) {
             // Обрезанный/битый varint в данных — ошибка формата шемы.
@@ -123,9 +122,15 @@
         )
     }
 
-    private fun volumeInt(v: Long): Int {
-        require(v <= Int.MAX_VALUE) { "schematic volume overflow" }
-        return v.toInt()
+    /**
+     * Checks that each side is 1..32767 and returns the number of cells, computed in Long so the
+     * product cannot overflow before the caller compares it.
+     */
+    private fun cellCount(width: Int, height: Int, length: Int): Long {
+        require(width in 1 until 32768 && height in 1 until 32768 && length in 1 until 32768) {
+            "bad schematic size ${width}x${height}x${length}"
+        }
+        return width.toLong() * length * height
     }
 
     /**
@@ -154,6 +159,11 @@
 
     /** Пишет .schem v3 (version >= 3) или v2; возвращает число состояний, которых нет в [BlockStateTable]. */
     fun write(file: File, d: SchemData, version: Int, table: BlockStateTable, author: String): Int {
+        // Checked before the file is opened, so a refused write leaves an existing file untouched.
+        val volume = cellCount(d.width, d.height, d.length)
+        require(d.ids.size.toLong() == volume) {
+            "schematic ${d.width}x${d.height}x${d.length} needs $volume cells, got ${d.ids.size}"
+        }
         // java-имя -> индекс палитры в порядке первого появления (воздух тоже попадает в палитру)
         var unmapped = 0
         // Insertion order makes palette indices 0,1,2... follow the order states are first met in
